Right now the password field can only be revealed or masked by the user tapping its toggle button. Screens that use it have no supported way to do the same from code. They cannot start a field revealed, mask it again after a failed submit, ask whether it is currently shown, or react when the user reveals it. The only route is to reach into the toggle, which is protected. Screens should be able to show or hide the password, read its current state and be told when it changes. The toggle button must stay in step with what the field actually displays.

Today PasswordView finds its toggle in init(), attaches toggleVisibleListener to it and masks the input with PasswordTransformationMethod. From then on, the only thing that changes visibility is onCheckedChanged. When it is checked, the transformation method is set to null. When it is unchecked, the password transformation goes back. Either way the selection is saved first and restored afterwards. The toggle field is protected, so only subclasses and classes in the same package can get at it. Callers use the view through its public methods: the fragments call getText(), and the bindings simply hold a PasswordView. None of them can change or read whether the password is revealed.

The obvious shortcut would be a public method that calls setTransformationMethod(null) directly. I reject it because the text and the button would drift apart. The field would show plain text while the toggle still reads unchecked, and the next tap would check the toggle but leave the text plain and confuse the user. The checked state of toggleVisible is already the single source of truth for visibility. So setPasswordVisible(boolean) just calls toggleVisible.setChecked(visible), and isPasswordVisible() returns toggleVisible.isChecked(). A programmatic change then goes through the same path as a tap. The transformation swap and the cursor preservation happen in one place, and the button always matches the field.

To keep the swap in one place, I move the body of onCheckedChanged into a private member method, applyVisibility(boolean). The listener then calls it with isChecked. The comments about saving the selection and about a null transformation move with it, so they still describe the code next to them. The behaviour is the same as before. Inside a member method plain input() is enough, so I drop the PasswordView.super prefix. It resolved to the same inherited method anyway.

For notifications I add a small nested interface with one method. It receives the view and the new visible flag, and a setter stores it in a private field. The anonymous listener calls it after applyVisibility when one is set. It fires for taps and for setPasswordVisible alike, because both end in onCheckedChanged. That is the useful contract: a screen that logs or adjusts layout on reveal does not need to care where the change came from. The new field has no initializer, so it is null until a caller sets one. The null check keeps existing users, who never set one, working exactly as now.

One edge case: CompoundButton.setChecked does nothing when the state already matches. So setPasswordVisible(false) on a freshly built view neither swaps the transformation nor calls the listener. That is correct, because nothing changes. The interface Javadoc should describe notifications as happening on changes, so nobody expects a callback for a redundant call. Another edge case is the initial state. init() masks the input directly and the toggle presumably starts unchecked, so isPasswordVisible() reports false at first, which matches the masked text. If a layout ever inflated the toggle already checked, the two would disagree. That belongs to the layout and is not something I change here. I also leave init() as it is rather than routing it through applyVisibility. Restoring a selection read before any text exists could pass negative indices on some inputs, and the present direct call avoids that.

As an example, take the field holding "hunter22" with the cursor at index 3. Today a screen can do nothing about it except read getText(). After the change, setPasswordVisible(true) checks the toggle, and onCheckedChanged runs applyVisibility(true). It reads start and end as 3, sets the transformation to null, restores the selection to 3 and 3, and then calls any listener with visible set to true. isPasswordVisible() now returns true. A user tap that unchecks the toggle goes through the same steps with false. The text is masked again, the cursor stays at 3, and the listener receives false.

Nothing else in the file needs to change for this. Callers that only use getText(), setHint and setLabel behave as before, and the constructors still call init() after the parent has inflated view_password. I also extend the class Javadoc, which currently calls this a sample view, to mention that visibility can be controlled and observed from code. That way the public surface is described where people will look first.

A test should pin down several things. setPasswordVisible(true) leaves the toggle checked and the input's transformation method null. setPasswordVisible(false) restores a PasswordTransformationMethod. The selection survives both directions. The listener is called once per actual change with the right flag. A redundant call that does not change the state calls it zero times. A test should also confirm that performing a click on the toggle triggers the same listener, so user and programmatic changes cannot diverge.

I keep every existing name and signature unchanged. The new public names are ones callers must use, so they are named to read naturally next to getText and setHint.

@@ -16,10 +16,15 @@
 
 /**
  * Extends {@link LabelInputErrorView} to provide a sample password view.
+ * <p>
+ * Visibility can also be controlled from code with {@link #setPasswordVisible(boolean)} and
+ * observed with {@link #setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener)}.
  */
 public class PasswordView extends LabelInputErrorView {
 
     protected ToggleButton toggleVisible;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,20 +63,52 @@
         return input().getText();
     }
 
+    /**
+     * Shows or masks the password. The toggle button is kept in step, so its checked state
+     * always matches what the input displays.
+     */
+    public void setPasswordVisible(boolean visible) {
+        toggleVisible.setChecked(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return toggleVisible.isChecked();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    private void applyVisibility(boolean visible) {
+        // The selection is saved before the transformation is swapped and restored afterwards,
+        // so the cursor stays where the user left it.
+        int start = input().getSelectionStart();
+        int end = input().getSelectionEnd();
+        if (visible) {
+            // A null transformation shows the raw characters.
+            input().setTransformationMethod(null);
+        } else {
+            input().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input().setSelection(start, end);
+    }
+
     private CompoundButton.OnCheckedChangeListener toggleVisibleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The selection is saved before the transformation is swapped and restored afterwards,
-            // so the cursor stays where the user left it.
-            int start = input().getSelectionStart();
-            int end = input().getSelectionEnd();
-            if (isChecked) {
-                // A null transformation shows the raw characters.
-                PasswordView.super.input().setTransformationMethod(null);
-            } else {
-                PasswordView.super.input().setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyVisibility(isChecked);
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onPasswordVisibilityChanged(PasswordView.this, isChecked);
             }
-            input().setSelection(start, end);
         }
     };
+
+    /**
+     * Notified whenever the password changes between masked and plain text, whether through
+     * the toggle button or {@link #setPasswordVisible(boolean)}. Calls that leave the state
+     * unchanged do not notify.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordView view, boolean visible);
+    }
 }
